Tapping the submit button on the payout account page binds whatever was typed straight away. A mistyped account or real name could send earnings to the wrong person. Let the user review both values and either confirm or go back before anything is sent.

Once the empty-field checks pass, the present code falls straight into building the TreeMap that gets signed and sent. The last check only shows 请输入验证码 and returns when the code is empty; any non-empty text goes on to the request. The account and the real name decide where money goes, so a slip in either deserves one look before it leaves the device.

I put a dialog between the checks and the request. A stricter format check on the account would be the obvious alternative, but it cannot catch a well-formed account that belongs to somebody else, it says nothing about the name, and it risks refusing unusual accounts that are valid. Showing the two values back covers both fields and refuses nothing. The SMS code stays out of the message because a wrong one does not redirect money. The request part becomes its own method taking the three checked strings, so the signed map is built only after confirmation and the user id is read from spUtils at that moment.

Take account 13800000000, name 张三 and code 1234. Today one tap puts these on their way to the server. With the dialog, the same tap shows 账号：13800000000 and 姓名：张三 on two lines; 确认绑定 sends the same three values, while 返回修改 or dismissing the dialog sends nothing. With an empty code, the toast and return still come first, so no dialog appears.

The strings are captured when the dialog opens, so what the user reads is what is sent. A user who lingers might outlast the code's validity; the server probably answers that as it does for any stale code. The class comment says the inputs are checked and sent in one go, so it has to change too. WithdrawActivity and IncomeFragment only start this page with a plain Intent and are unaffected. A test should pin down that no request goes out before confirmation, that backing out sends none, and that confirming sends exactly one with the displayed account and name.

@@ -2,12 +2,15 @@
  * Binds a payout account: the user requests an SMS code, then submits account, real name and that
  * code to the server. sendMobileCode asks for a code of type "updateAliPayAccount" for the stored
  * user and then starts a 61-second countdown on the code button. setAliPayAccount checks the three
- * inputs and sends them signed together with the user id and token. Both requests read the user id
+ * inputs and shows account and name for confirmation; once confirmed, submitPayoutAccount sends all
+ * three signed together with the user id and token. Both requests read the user id
  * and token from spUtils, which initData builds, so clicks depend on initData having run. A reply
  * with status "0" counts as success; otherwise the server's message is shown.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -161,6 +164,25 @@
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmPayoutAccount(aliPayAccount, aliPayAccountName, mobCode);
+    }
+
+    // 提交前让用户核对账号和姓名，确认后才发送请求
+    private void confirmPayoutAccount(final String aliPayAccount, final String aliPayAccountName, final String mobCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage("账号：" + aliPayAccount + "\n姓名：" + aliPayAccountName)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayoutAccount(aliPayAccount, aliPayAccountName, mobCode);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPayoutAccount(String aliPayAccount, String aliPayAccountName, String mobCode) {
         // All five fields sent are also signed, named in the key array; the separate arguments to
         // setAliPayAccount must carry the same values as these map entries.
         TreeMap<String, Object> tmap = new TreeMap<>();
